The two register totalizer update documents in the command table each write out the same maintenance wrapper by hand, although the opening tag already exists once in the test. State that wrapper in one place, so it cannot drift between documents, while every document sent stays character for character the same.

GP already holds the opening gpmaint:maintenance tag with its namespace, and its comment says the postal code and telephone updates share it. The two umainttotalizers rows do not use it: each repeats the whole tag as a literal, follows it with the totalizers element, and closes both at the end. The namespace with its date therefore stands in three places. If it is corrected in GP alone, the totalizer rows go on posting the old one, and nothing in the table points that out.

Using GP directly in the two rows would remove the repeated namespace but leave the totalizers element and both closing tags spelled out twice. Turning GP itself into a template with a closing tag would force the postal code and telephone updates to change too, for little gain. I prefer to leave GP as it is and build a TOTALIZERS template on it, with one %s for the registers. String.format is already how these rows fill in each register except the second row's register 92, so the style stays familiar. The comment on GP has to change as well, because the totalizer updates now rest on it.

The first row today sends the opening tag, the totalizers tag, register 91 with 1234.56 and 234.56, register 92 with 7890.12 and 890.12, and then the two closing tags. With the template the registers land at the %s and the same text comes out. The second row keeps its hand-written register 92, whose maintTotRegPeriod has no sysid and whose grand total is 2222.22; that missing sysid is the point of the case, so it must not go through TOTALIZER. The template is parsed for format specifiers only once, and GP contains no percent sign, so the inserted registers pass through untouched.

The expected texts pin the result and stay as they are: the second row still looks for 1111.11, 2222.22 and the 890.12 sales left by the first. Row order matters for that last one, so I keep both rows where they stand. No new case is needed, since the posted documents do not differ.

@@ -57,9 +57,16 @@
         + "</maintTotRegPeriod></maintTotRegister>";
 
     /**
-     * Opening tag shared by the postal code and telephone updates, each of which closes it itself.
+     * Opening tag shared by all gpmaint updates; the postal code and telephone updates each close
+     * it themselves, the totalizer updates take it through TOTALIZERS.
      */
     private static final String GP = "<gpmaint:maintenance xmlns:gpmaint=\"urn:vfi-sapphire:np.gpmaint.2004-08-03\">";
+
+    /**
+     * The whole document of a totalizer update; its argument is the text of all its registers, one
+     * maintTotRegister element after the other.
+     */
+    private static final String TOTALIZERS = GP + "<totalizers>%s</totalizers></gpmaint:maintenance>";
 
     /**
      * Sent by both uPLUs and umanagedcfg&dataset=plu; the item view shows this upc with one more
@@ -139,15 +146,14 @@
             + "</domain:carWashConfig>",
             "vcarwashcfg", "<daysValid>30</daysValid>", "00000000000011", "00000000000012"},
         // H register totalizers
-        {"umainttotalizers", "<gpmaint:maintenance xmlns:gpmaint=\"urn:vfi-sapphire:np.gpmaint.2004-08-03\"><totalizers>"
-            + String.format(TOTALIZER, 91, "1234.56", "234.56") + String.format(TOTALIZER, 92, "7890.12", "890.12")
-            + "</totalizers></gpmaint:maintenance>",
+        {"umainttotalizers", String.format(TOTALIZERS, String.format(TOTALIZER, 91, "1234.56", "234.56")
+            + String.format(TOTALIZER, 92, "7890.12", "890.12")),
             "vmainttotalizers", "<maintTotRegister sysid=\"91\"><maintTotRegPeriod sysid=\"1\"><maintTotRegPerGrand currency=\"",
             "1234.56</maintTotRegPerGrand>", "<maintTotRegister sysid=\"92\">", "890.12</maintTotRegPerSales>"},
         // a register given without a period takes the amounts for all its periods, no other register's
-        {"umainttotalizers", "<gpmaint:maintenance xmlns:gpmaint=\"urn:vfi-sapphire:np.gpmaint.2004-08-03\"><totalizers>"
-            + String.format(TOTALIZER, 91, "1111.11", "111.11") + "<maintTotRegister sysid=\"92\"><maintTotRegPeriod>"
-            + "<maintTotRegPerGrand>2222.22</maintTotRegPerGrand></maintTotRegPeriod></maintTotRegister></totalizers></gpmaint:maintenance>",
+        {"umainttotalizers", String.format(TOTALIZERS, String.format(TOTALIZER, 91, "1111.11", "111.11")
+            + "<maintTotRegister sysid=\"92\"><maintTotRegPeriod><maintTotRegPerGrand>2222.22</maintTotRegPerGrand>"
+            + "</maintTotRegPeriod></maintTotRegister>"),
             "vmainttotalizers", "1111.11</maintTotRegPerGrand>", "2222.22</maintTotRegPerGrand>", "890.12</maintTotRegPerSales>"},
         // items as NAXML, the PLU copy status, a managed update staged
         {"uPLUs", PLUS, "vMaintenance&dataset=Item", "<POSCode>00012300045674</POSCode>", "<Description>TRAIL MIX<"},
